The pinned section header in the sectioned list is only painted over the rows; it never takes part in touch handling. A tap on the header therefore lands on whatever row is hidden underneath it, which opens an item the user cannot even see, and a screen has no way to react to a tap on the header itself. Touches on the visible header should stop reaching the covered rows. A screen that wants to should be told when the header is tapped, along with the list position whose section header is shown. Scrolling that starts on the header must still scroll the list.

Today the header is laid out by hand in onLayout and updateHeaderView and painted in dispatchDraw with drawChild. It is never added as a real child, so the view hierarchy knows nothing about it. Touch dispatch goes straight through ListView, which hit-tests its own children, and the row beneath the header's rectangle receives the press and the click. Visually the header is on top; for input it does not exist.

Two concrete cases show this. In the section type 1 branch the header sits at 0 to headerHeight. With a measured height of 48, a tap at y = 10 goes to whichever row occupies that strip. In the type 2 branch, if the first row's bottom is 30, then y = 30 - 48 = -18 and the header is laid out from -18 to 30. A tap at y = 20 then clicks firstRow, the very row the header is sliding over. With the new handling the y = 20 tap is consumed by the header, and a tap at y = 40 still reaches the list because it lies below the header's bottom.

The fix belongs in dispatchTouchEvent, because that is the one place where a ListView subclass sees every event before the rows do. onInterceptTouchEvent is the other hook, but it only intercepts gestures on their way to children. Once it returns true, onTouchEvent of ListView itself takes over and would treat the header touch as a list touch. Overriding dispatchTouchEvent lets me fully own a gesture that starts on the header and hand everything else to super unchanged.

Hit-testing uses the header's own laid-out bounds: getLeft, getRight, getTop and getBottom. Those are exactly what updateHeaderView last set, including the negative top while the header is being pushed up. The test also requires headerVisible, so a hidden header catches nothing. It checks headerView for null as well, since setPinnedHeaderView accepts null.

To report a tap I need to know which position the header currently stands for. updateHeaderView computes position but throws it away. I keep it in a field. It is reset to -1 right after position is computed and set to position in the two branches that bind and show the header. The past-the-end branch and the type 0 branch therefore leave it at -1. The early return when headerView or adapter is null leaves the field alone, but headerVisible guards the hit test in that case anyway.

The listener is a small nested interface with one method. It takes the list, the header view and that adapter position, because the position is what a screen needs to look up the section. Users must call it by name, so it is public, together with a setter. I considered putting the callback on SectionedBaseAdapter, since it already receives scroll events. But the header view and its bounds live here, and the adapter is shared with the rest of the program, so the list is the right owner.

Gesture handling goes like this. On ACTION_DOWN inside the header I remember the down point, mark the header pressed, invalidate the list so the pressed state is drawn, and return true without calling super. ListView never sees the down, so no row is pressed. ACTION_UP while the header holds the gesture plays the click sound and calls the listener, if there is one and the position is at least 0, and then consumes the event. ACTION_CANCEL just clears the state. Any other masked action, such as a second pointer, is swallowed while the header owns the gesture. Otherwise ListView would receive a pointer event with no matching down.

Scrolling that begins on the header is the delicate part. If a move exceeds the scaled touch slop from ViewConfiguration, I clear the header state and give the list a synthetic ACTION_DOWN. It is obtained from the current event and relocated to the original down point, and after it is dispatched through super it is recycled. The real move then falls through to super. ListView sees a down followed by a move already past its own slop, so it starts scrolling at once instead of pressing the covered row. Inside the slop, moves are consumed, so a slightly shaky tap still counts as a header tap.

Clearing the state is one private helper. It drops the touched flag, unpresses the header and invalidates the list. Invalidating the header alone would be useless because it has no parent to propagate to. The helper is also called from setPinnedHeaderView when a touch is in progress, so a replaced header is not left pressed.

There is a behaviour change for existing screens. The interchange list sets a pinned header and an adapter but no listener. After this change, taps on its header no longer open the hidden row; they simply do nothing. That is exactly what the task asks for, so I accept it and the task states it. Taps anywhere below the header's bottom edge behave as before, and so does scrolling. The class comment gains a sentence about touches on the header, because it currently describes only drawing.

Other edge cases: when the header is pushed fully out, its bottom reaches 0 and nothing can hit it. A header that changes section during a long press reports the position it shows at release, because the position is read on ACTION_UP. That matches what the user sees when lifting the finger. If no listener is set, the header still absorbs the tap but plays no click sound, since nothing happens.

A test should pin down the following. A down and up at y = 20 with the header pushed to -18..30 reaches the listener with the bound position and does not fire the list's item click. The same tap at y = 40 fires the item click. A drag that starts on the header and moves past the slop scrolls the list and calls no listener. A tap while headerVisible is false, for example on a type 0 row, goes to the list untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,7 +14,8 @@
  * A ListView that keeps the header of the section at the top pinned over the rows. With a
  * SectionedBaseAdapter the adapter gets the scroll events; it calls updateHeaderView, and the
  * pinned header is bound through the adapter's bindView(header, position, alpha). On the last row
- * of a section the header is pushed up and faded by the next section.
+ * of a section the header is pushed up and faded by the next section. Touches on the visible
+ * header never reach the rows it covers; a tap on it is reported to the OnPinnedHeaderClickListener.
  */
 public class AmazingListView extends ListView
 {
@@ -20,14 +24,34 @@
     private int                  headerWidth;
     private int                  headerHeight;
     private SectionedBaseAdapter adapter;
+    private int                  headerPosition = -1;
+    private boolean              headerTouched;
+    private float                touchDownX;
+    private float                touchDownY;
+    private int                  touchSlop;
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /** Receives taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener
+    {
+        /** Called with the adapter position of the row whose section header is pinned. */
+        void onPinnedHeaderClick(AmazingListView listView, View header, int position);
+    }
 
     public AmazingListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+    {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view)
     {
+        if (headerTouched) cancelHeaderTouch();
         headerView = view;
         // The pinned header covers the top edge, so a faded edge there would show through.
         if (headerView != null) setFadingEdgeLength(0);
@@ -50,6 +74,7 @@
     {
         if (headerView == null || adapter == null) return;
         int position = firstVisibleItem - getHeaderViewsCount();
+        headerPosition = -1;
         if (position >= adapter.getCount())
         {
             headerVisible = false;
@@ -62,6 +87,7 @@
                 break;
             case 1:
                 adapter.bindView(headerView, position, 255);
+                headerPosition = position;
                 if (headerView.getTop() != 0) headerView.layout(0, 0, headerWidth, headerHeight);
                 headerVisible = true;
                 break;
@@ -75,6 +101,7 @@
                     alpha = 255 * (headerHeight + y) / headerHeight;
                 }
                 adapter.bindView(headerView, position, alpha);
+                headerPosition = position;
                 if (headerView.getTop() != y) headerView.layout(0, y, headerWidth, headerHeight + y);
                 headerVisible = true;
                 break;
@@ -110,4 +137,65 @@
         super.dispatchDraw(canvas);
         if (headerVisible) drawChild(canvas, headerView, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isOnPinnedHeader(x, y);
+                if (!headerTouched) break;
+                touchDownX = x;
+                touchDownY = y;
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!headerTouched) break;
+                if (Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop) return true;
+                // The finger left the header: let the list take over the gesture from where it began.
+                cancelHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(touchDownX, touchDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!headerTouched) break;
+                int position = headerPosition;
+                cancelHeaderTouch();
+                if (headerClickListener != null && position >= 0)
+                {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(this, headerView, position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!headerTouched) break;
+                cancelHeaderTouch();
+                return true;
+            default:
+                if (headerTouched) return true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y)
+    {
+        return headerVisible && headerView != null && headerPosition >= 0
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTouch()
+    {
+        headerTouched = false;
+        if (headerView != null) headerView.setPressed(false);
+        invalidate();
+    }
 }
